The service provider scanner always drops providers whose package is not installed on the device. Screens that want to list those providers, for example to offer installing them from the store, cannot get them at all. There should be an opt-in way to collect them too, with today's behaviour kept as the default.

Today `collectPackageNames` walks the providers returned by `GDAndroid.getInstance().getServiceProviders()`. For each one it resolves the package with `ServiceLauncher.providerName` and skips it unless `PlayStoreLauncher.isPackageInstalled` reports it as installed. Only then does it log the item and apply `isValidPackageName`. The installed filter is hard-wired, so a caller has no way to learn about providers that are entitled but absent. A launcher that wants to show an "install" entry for them would have to repeat the whole scan itself.

I want to keep the class's job in one place. So I am adding a boolean option set at construction, stored in a final field. The existing no-argument constructor delegates with `false`, so `new ServiceProviderScanner()` in `LauncherController` keeps its current behaviour. The instances passed into `SectionRegistry` and `PackagesUpdateReceiver` are probably built the same way and need no change. A per-call parameter on `collectPackageNames` would also work. But both of those callers call it with just the set, and the choice belongs to whoever builds the scanner rather than to every call site. I am leaving the static `isValidPackageName` alone, because other classes call it directly.

With the option on, the installed check is short-circuited, and `isPackageInstalled` is not called at all. Every other rule still applies: the verbose log line, the null, blank and GFE rejection in `isValidPackageName`, and deduplication by the set. A provider whose package resolves to null therefore still gets dropped, just one step later. The comment above the check needs rewording so it no longer claims uninstalled providers are always skipped.

Example: two providers, "com.a.mail" (installed) and "com.a.docs" (not installed). Under the present lines and the default constructor, the set receives only "com.a.mail". Under `new ServiceProviderScanner(true)` it receives both. A provider for "com.solmetro.android.gfe" is rejected in both modes. A test should pin down the default result against the flagged one, and check that GFE is excluded either way.

@@ -21,6 +21,28 @@
      * This package is never accepted as a provider.
      */
     private final static String GFE_PACKAGE_NAME = "com.solmetro.android.gfe";
+
+    /**
+     * Whether providers whose package is not installed are still collected.
+     */
+    private final boolean includeNotInstalled;
+
+    /**
+     * Creates a scanner that collects installed providers only.
+     */
+    public ServiceProviderScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner.
+     * 
+     * @param includeNotInstalled
+     *            true to also collect providers whose package is not installed
+     */
+    public ServiceProviderScanner(boolean includeNotInstalled) {
+        this.includeNotInstalled = includeNotInstalled;
+    }
 
     /**
      * This method checks if package name is valid from application point of
@@ -58,8 +80,10 @@
 
         for (GDServiceProvider provider : providers) {
             String providerPackage = ServiceLauncher.providerName(provider);
-            // Providers whose package is not installed on the device are skipped.
-            if (!PlayStoreLauncher.isPackageInstalled(HostingApp.getInstance().getContext(), providerPackage)) {
+            // Providers whose package is not installed on the device are skipped, unless the scanner
+            // was created to include them.
+            if (!includeNotInstalled
+                    && !PlayStoreLauncher.isPackageInstalled(HostingApp.getInstance().getContext(), providerPackage)) {
                 continue;
             }
             LauncherLog.verbose(ServiceProviderScanner.class, "provider list item packagename = " + providerPackage
